The beat and activity plan list adapter repeats the same Done/Pending status styling three times in its child view, once for each row type. Each copy picks the text and colour on its own, so a change to how status is shown has to be made three times and can easily drift. The child view also looks up the current group and row again and again, and the two count methods wrap a plain size in a conditional that does nothing. I want this logic simplified so that status styling is decided in one place. Every row must still show exactly what it shows today.

The child view in this adapter handles three kinds of group: Beat, Actvity and everything else. Each branch picks a name for the row and then sets the Done or Pending label on tVDone. The status part is the same in all three branches. If the row's flag is true, the label gets R.string.done and the colour resource R.color.done_btn_clr. If the flag is false, it gets R.string.pending and Color.parseColor(Helper.LIGHTORANGE). Only the flag differs: isBeat_customer_status for Beat, isActivity_status for Actvity, and isCustomer_status for the rest. That is three blocks of eight to ten lines that differ in one method call.

This duplication is the real weakness. Say the pending colour moves to a resource, or Done needs a background as well. A maintainer has to find and change all three blocks, and the code already shows small drift between them. In the Beat branch the else is indented differently from the other two, and only that copy carries the comment about LIGHTORANGE versus the colour resource. These are the signs of copy and paste that has started to diverge. The behaviour is still the same in all three, so now is a good time to merge them, before one copy gets a fix the others miss.

I will move the status styling into one private method on the adapter. It takes the TextView and the boolean flag and sets the text and colour. Each branch then chooses its flag and calls that method. The method lives on the adapter because it needs mContext for resources, and all three branches already reach mContext the same way. The comment about Pending using a parsed colour and Done using a resource belongs to the styling itself, so it moves onto the new method. It no longer sits inside the Beat branch only.

I do not want a bigger restructuring, such as a lookup from BACtype to a pair of functions for name and status. The name lookup differs in shape between branches. Beat and the fallback branch call getCustomerNameByID on mCustomerSetAdhocTable, each with a different field. The Actvity branch first tries the stored activity name and falls back to getActivityNameByActivityCode on mActivitySetTable only when that name is null or empty. It also replaces the title text with R.string.activity_name, which the other two branches leave alone. A table of lambdas would hide those differences and add indirection to a three-way choice. The duplicated part is just the status styling, so that is the part to pull out.

The second kind of repetition in getChildView is repeated indexing. The method fetches the group's list into mManageBeatActivityPlanList. It then calls mManageBeatActivityPlanList.get(childPosition) two or three times per branch, and expendListGroupLevels.get(groupPosition) again in each if condition. I will read the group once into a local groupLevel and the row once into a local planModel at the top. Every branch then reads from those. The list local is no longer needed, because nothing in the method uses the list except to get this one row.

The branch conditions keep the form getBaCtype().equals(...). They just call it on groupLevel instead of indexing expendListGroupLevels again. The call is the same on the same object, so a null type still fails in the same way as today. I do not switch to == or a switch statement. That would change how a null BACtype behaves, and this task is not about that.

Two small spots outside getChildView have the same awkwardness. getGroupCount returns size() > 0 ? size() : 0. A list size is never negative, so both outcomes are just size(), and the existing comment admits as much. getChildrenCount does the same with the row list, and it walks the full chain expendListGroupLevels.get(groupPosition).getmBeatActivityPlanList() twice to do it. Both become a plain size() return. The comment on getChildrenCount still holds, because it counts the same list that getChild and getChildView index. I rewrite the comment on getGroupCount so it no longer talks about branches that will not exist.

Next, what must stay the same. The public surface does not change. The constructor keeps its signature, so both callers keep working without change: the edit-beat-plan activity and the dashboard fragment each build the adapter from a group list, the base activity as context and the application object. getGroup, getChild, the id methods, hasStableIds, getGroupView and isChildSelectable are left untouched. The new method is private. Each branch still writes the same text to textView, the Actvity branch still sets textViewTitle, and ll_nav_call is still hidden before the branch choice.

Take an example. A Beat group holds one row whose beat customer field is an ID and whose isBeat_customer_status is true. Today the Beat branch passes getBeat_customer_name() to getCustomerNameByID and shows that name. It then sets tVDone to R.string.done coloured with R.color.done_btn_clr. After the change, planModel.getBeat_customer_name() goes to the same lookup. The new method gets true and sets the same string and the same colour resource. Nothing on screen differs.

A second example takes the Actvity path with the Pending case. Suppose a row has an empty activity name, a valid activity code, and isActivity_status false. Today StringUtils.isNullOrEmpty is true for the empty name, so the name comes from getActivityNameByActivityCode. The title becomes R.string.activity_name. tVDone shows R.string.pending in Color.parseColor(Helper.LIGHTORANGE). In the new version the name check and the fallback read planModel.getActivity_name() and planModel.getActivity_code(). The title line is unchanged. The new method gets false and takes its pending path, which sets the same string and parses the same colour constant.

The fallback branch is the one most easily broken by copy and paste, because its flag is isCustomer_status and its name field is getCustomer_name, not the beat fields. I need to pass exactly those two into the lookup and the new method. A row with isBeat_customer_status true but isCustomer_status false in a non-Beat, non-Actvity group must still show Pending. If the wrong flag is wired in, that row would wrongly show Done.

As for edge cases, an empty row list gives a child count of zero under both the old and the new code, so getChildView is never called for that group. Indices outside the list still throw from ArrayList.get, as they do now. The only difference is that the single get happens at the top of getChildView, before the branch, not inside it. The resource and colour calls are the same calls in the same order: text first, then colour. So no visible state changes.

A test for this adapter should build one group of each type, each holding one row with its flag set and one with it clear. It should then call getChildView and check the tvHeader text, the tvTitle text and the tvDone text and colour for each. The most useful checks are these. The fallback branch must follow isCustomer_status and not the beat flag. The Actvity branch must change the title while the other branches leave the layout default. Pending must resolve to the LIGHTORANGE colour and Done to done_btn_clr.

After the change, getChildView reads as three short branches that differ only in how the name is found and which flag is checked. Status styling lives in one place with its explanatory comment. The ArrayList import is still needed for the fields, so the imports stay as they are.

@@ -51,17 +51,15 @@
 
     @Override
     public int getGroupCount() {
-        // Either branch returns the size; an empty group list gives no groups.
-        return this.expendListGroupLevels.size() > 0 ? this.expendListGroupLevels.size() : 0;
+        // An empty group list gives no groups.
+        return this.expendListGroupLevels.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the same getmBeatActivityPlanList that getChild and getChildView index, so child
         // positions stay within that list.
-        return this.expendListGroupLevels.get(groupPosition).getmBeatActivityPlanList()
-                .size() > 0 ? this.expendListGroupLevels.get(groupPosition)
-                .getmBeatActivityPlanList().size() : 0;
+        return this.expendListGroupLevels.get(groupPosition).getmBeatActivityPlanList().size();
     }
 
     @Override
@@ -115,8 +113,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        ArrayList<BeatActivityPlanModel> mManageBeatActivityPlanList = expendListGroupLevels
-                .get(groupPosition).getmBeatActivityPlanList();
+        BeatActivityExpendListGroupLevel groupLevel = expendListGroupLevels.get(groupPosition);
+        BeatActivityPlanModel planModel = groupLevel.getmBeatActivityPlanList().get(childPosition);
 
         View mView= inflater.inflate(R.layout.adapter_editbeatactivity_child, null);
         TextView textView = (TextView) mView.findViewById(R.id.tvHeader);
@@ -129,60 +127,37 @@
 
         // Beat rows show the name that getCustomerNameByID returns for the beat customer field and
         // take their status from isBeat_customer_status. They keep the layout's default title.
-        if (expendListGroupLevels.get(groupPosition).getBaCtype().equals(BeatActivityExpendListGroupLevel.BACtype.Beat)) {
+        if (groupLevel.getBaCtype().equals(BeatActivityExpendListGroupLevel.BACtype.Beat)) {
 
-            textView.setText(mEverestAppApplication.mCustomerSetAdhocTable.getCustomerNameByID(mManageBeatActivityPlanList
-                    .get(childPosition).getBeat_customer_name()));
+            textView.setText(mEverestAppApplication.mCustomerSetAdhocTable.getCustomerNameByID(planModel
+                    .getBeat_customer_name()));
 
-            if(mManageBeatActivityPlanList.get(childPosition).isBeat_customer_status()){
-                tVDone.setText(mContext.getResources().getString(R.string.done));
-                tVDone.setTextColor(mContext.getResources().getColor(R.color.done_btn_clr));
-            }
-           else{
-                tVDone.setText(mContext.getResources().getString(R.string.pending));
-                // Pending uses a colour parsed from Helper.LIGHTORANGE, while Done uses a colour
-                // resource.
-                tVDone.setTextColor(Color.parseColor(Helper.LIGHTORANGE));
-            }
+            setStatusLabel(tVDone, planModel.isBeat_customer_status());
 
-        } else if (expendListGroupLevels.get(groupPosition).getBaCtype().equals(BeatActivityExpendListGroupLevel.BACtype.Actvity)) {
+        } else if (groupLevel.getBaCtype().equals(BeatActivityExpendListGroupLevel.BACtype.Actvity)) {
 
             // Activity rows show the name as stored (looked up by code when none was found before)
             // and change the title. The other branches keep the layout's default title.
-            String activityName = mManageBeatActivityPlanList.get(childPosition).getActivity_name();
+            String activityName = planModel.getActivity_name();
             if (StringUtils.isNullOrEmpty(activityName)) {
-                activityName = mEverestAppApplication.mActivitySetTable.getActivityNameByActivityCode(mManageBeatActivityPlanList
-                        .get(childPosition).getActivity_code());
+                activityName = mEverestAppApplication.mActivitySetTable.getActivityNameByActivityCode(planModel
+                        .getActivity_code());
             }
             textView.setText(activityName);
 
             textViewTitle.setText(mContext.getResources().getString(R.string.activity_name));
 
-            if(mManageBeatActivityPlanList.get(childPosition).isActivity_status()){
-                tVDone.setText(mContext.getResources().getString(R.string.done));
-                tVDone.setTextColor(mContext.getResources().getColor(R.color.done_btn_clr));
-            }
-            else{
-                tVDone.setText(mContext.getResources().getString(R.string.pending));
-                tVDone.setTextColor(Color.parseColor(Helper.LIGHTORANGE));
-            }
+            setStatusLabel(tVDone, planModel.isActivity_status());
 
 
         } else {
 
             // Any other group type reads getCustomer_name and isCustomer_status instead of the
             // beat fields, through the same customer lookup.
-            textView.setText(mEverestAppApplication.mCustomerSetAdhocTable.getCustomerNameByID(mManageBeatActivityPlanList
-                    .get(childPosition).getCustomer_name()));
+            textView.setText(mEverestAppApplication.mCustomerSetAdhocTable.getCustomerNameByID(planModel
+                    .getCustomer_name()));
 
-            if(mManageBeatActivityPlanList.get(childPosition).isCustomer_status()){
-                tVDone.setText(mContext.getResources().getString(R.string.done));
-                tVDone.setTextColor(mContext.getResources().getColor(R.color.done_btn_clr));
-            }
-            else{
-                tVDone.setText(mContext.getResources().getString(R.string.pending));
-                tVDone.setTextColor(Color.parseColor(Helper.LIGHTORANGE));
-            }
+            setStatusLabel(tVDone, planModel.isCustomer_status());
 
         }
 
@@ -196,4 +171,18 @@
         return true;
     }
 
+    /**
+     * Shows Done or Pending on the status view according to the row's status flag. Pending uses a
+     * colour parsed from Helper.LIGHTORANGE, while Done uses a colour resource.
+     */
+    private void setStatusLabel(TextView statusView, boolean isDone) {
+        if (isDone) {
+            statusView.setText(mContext.getResources().getString(R.string.done));
+            statusView.setTextColor(mContext.getResources().getColor(R.color.done_btn_clr));
+        } else {
+            statusView.setText(mContext.getResources().getString(R.string.pending));
+            statusView.setTextColor(Color.parseColor(Helper.LIGHTORANGE));
+        }
+    }
+
 }
